The chat-novel list item repeats itself in several places. Every click branch spells out the same pair of statistics calls, the shelf check exists twice, the collect click passes through a method that only forwards, and binding sets the shown name and branch flag in up to two steps, with the same lines copied across page types. A change to any rule has to be made several times and is easy to miss.

Please state each rule once. Events, names, badges, toasts and navigation must stay as they are; only the short-lived own name before the branch label may disappear.

The click handler is where the repetition is heaviest. Each page type, and each sub-list of page types 7 and 8, calls doUmStat with its own event name and then StatsFacade.logEventWithExtend with seven arguments. Of those seven, six are the same every time: the context, "count_book_exposure_click", 0, the novel id, 0L and null. Only the fifth argument, the string that says which list the item sat in, differs from branch to branch.

That makes eight copies of a long call in which two short strings carry all the meaning. Someone checking whether page type 9 reports the right list has to read past everything that never varies, and a change to the shared event would need eight matching corrections. I want each branch to hold just the two strings that belong to it, with the pair of calls written in one private method, logItemClick.

I keep the if/else chain on pageType and moreListType as it is. A lookup table keyed by both values is the obvious alternative, but most page types have no sub-list and two of them do, so the table would need a combined key or a special case. The chain already reads well once the noise is gone, and it keeps the silent cases visible: a page type outside the listed ones matches nothing, and so does a moreListType other than 0 or 1 on page types 7 and 8.

Take an item with pageType 8 and moreListType 1. Under the present lines a click sends "count_chat_hot_end_boutique_click" through doUmStat and then the exposure event with "hot_completed_completed_novel". Under the new lines the same branch passes those two strings to logItemClick, which makes the same two calls in the same order with the same remaining arguments. With moreListType 2 on that page neither version logs anything, and both go on to open the novel.

The event strings themselves need care. Some look odd, such as "count_chat_recommend_recommen_click" and "hot_winnow_Award_winning_novel", and it is tempting to tidy them while moving them. They are most likely keys that a statistics backend groups by, so I carry them over character for character.

Further down in the same handler, the code that opens the novel sits inside a check that novel is not null. The handler has already returned at the top when novel is null, and nothing between the two points assigns the field. The inner check can never fail, so I drop it and move its body out one level. The choice inside stays: any type other than 4 opens by the Novel object, and type 4 opens the detail page by id.

The shelf check is the second duplicated rule. The collect path and the bind path each ask whether there is an account and whether the shelf cache returns something for the novel id. They have to agree, because one decides whether the collected flag starts out true and the other decides whether a collect click is refused with the toast. If only one of them were changed later, an item could show as not collected and still refuse to be collected.

I put that question into isOnShelf, which takes the novel as a parameter instead of reading the field, since the bind path works with its own argument. It keeps the account test in front, so with no account the shelf cache is not asked at all, exactly as the short-circuit works today. The collect path then needs no local variable, because the method name says what alreadyCollected said.

The collect listener points at onCollectClick, whose whole body is a call to collectNovel with the same view. Both are private, so nothing outside the class can depend on the extra step. I let collectClickListener refer to collectNovel directly. The field keeps its name and type, which matters because the generated layout binding for the editor recommendation item reads it.

In bindNovel the shown name is first set to the novel's own name and then set again for page types 7, 8, 10, 11 and 0. For type 0 the second call writes the same name once more. For the other four it writes the localized label when the novel is a branch and the own name otherwise, and that expression appears twice. The branch flag is set by three identical lines. What the code really says is that four page types hide a branch novel's name, and that those four plus type 0 update the flag.

I write that down as one boolean, labelsBranch, followed by one call that sets the name and one condition around the flag. The case to be careful with is a page type outside those five. Today such a type gets the own name and leaves branch at whatever it held, and callers do bind with type 1 for the latest list. Setting the flag unconditionally would be shorter, but it would change what those items show, so the condition stays and a comment says why.

As an example, take a branch novel named "A". With type 10 the present lines set novelName to "A" and then to the localized form of "分支小说", and set branch to true. The new lines set the label straight away and branch to true. With type 1 both versions give "A" and leave branch alone, and with type 0 both give "A" and true. A novel that is not a branch ends up with its own name under every type.

Two small differences remain for anything that observes the fields while binding runs. The own name no longer appears for a moment before the label, and on page type 7 the label and flag are now set ahead of viewType and the rank icon instead of after them. The values at the end of bindNovel are the same. Layout bindings probably gather such updates into a single pass, so I expect nothing to change on screen, though I would check that no plain property callback on novelName relies on seeing two updates.

A test should fix the rules and not the shape of the code. For clicks, it should go through every pair of pageType and moreListType that logs, compare both strings and their order, and add one silent pair that still opens the novel. For binding, it should cover a branch and a non-branch novel under types 0, 1, 7, 8, 10 and 11, with branch set to true beforehand for type 1 to show that it is left alone. For the shelf, it should check that bindNovel and a collect click agree for a novel already on the shelf, and that collected is false without an account.

@@ -102,7 +102,7 @@
      * instance.
      */
     public View.OnClickListener itemClickListener = this::onItemClick;
-    public View.OnClickListener collectClickListener = this::onCollectClick;
+    public View.OnClickListener collectClickListener = this::collectNovel;
 
     /**
      * Checks run in order: network, login, a bound novel, then whether the novel is already on the
@@ -124,9 +124,7 @@
             return;
         }
 
-        boolean alreadyCollected = AccountManager.getInstance().hasAccount()
-                && NovelCacheManager.getInstance().getShelfNovel(novel.getNovelId()) != null;
-        if (alreadyCollected) {
+        if (isOnShelf(novel)) {
             ToastUtil.showError(StringUtils.localize("书架中已收藏该对话小说"));
             return;
         }
@@ -164,52 +162,51 @@
         if (novel == null) return;
         // Page types other than 0 and 7 to 11 log nothing but still open the novel below.
         if(pageType==0){
-            doUmStat("count_chat_recommend_recommen_click");
-            StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"recommend_high_recommendation",0L,null);
+            logItemClick(v,"count_chat_recommend_recommen_click","recommend_high_recommendation");
         }else if(pageType==7){
             if(moreListType==0){
-                doUmStat("count_chat_hot_new_potential_click");
-                StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_winnow_bestseller",0L,null);
+                logItemClick(v,"count_chat_hot_new_potential_click","hot_winnow_bestseller");
             }else if(moreListType==1){
-                doUmStat("count_chat_hot_new_award_click");
-                StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_winnow_Award_winning_novel",0L,null);
+                logItemClick(v,"count_chat_hot_new_award_click","hot_winnow_Award_winning_novel");
             }
         }else if(pageType==8){
             if(moreListType==0){
-                doUmStat("count_chat_hot_end_high_click");
-                StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_completed_high_score_novel",0L,null);
+                logItemClick(v,"count_chat_hot_end_high_click","hot_completed_high_score_novel");
             }else if(moreListType==1){
-                doUmStat("count_chat_hot_end_boutique_click");
-                StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_completed_completed_novel",0L,null);
+                logItemClick(v,"count_chat_hot_end_boutique_click","hot_completed_completed_novel");
             }
         }else if(pageType==9){
-            doUmStat("count_chat_hot_strong_click");
-            StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_editor_recommend",0L,null);
+            logItemClick(v,"count_chat_hot_strong_click","hot_editor_recommend");
         }else if(pageType==10){
-            doUmStat("count_chat_hot_day_click");
-            StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_today_recommend",0L,null);
+            logItemClick(v,"count_chat_hot_day_click","hot_today_recommend");
         }else if(pageType==11){
-            doUmStat("count_chat_hot_everybody_click");
-            StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),"hot_everyone_watching",0L,null);
+            logItemClick(v,"count_chat_hot_everybody_click","hot_everyone_watching");
         }
 
         //打开小说
-        if (novel != null) {
-            // Type-4 novels open the detail page by id; all other types open by the Novel object.
-            if (novel.getType() != 4) {
-                AppNavigator.openBrabeRioByNovel(v.getContext(), novel);
-            }else{
-                AppNavigator.openBrabeRioDetail(v.getContext(),novel.getNovelId());
-            }
-        }
-    }
-
-
-    /**
-     * 收藏
-     */
-    private void onCollectClick(View v) {
-        collectNovel(v);
+        // Type-4 novels open the detail page by id; all other types open by the Novel object.
+        if (novel.getType() != 4) {
+            AppNavigator.openBrabeRioByNovel(v.getContext(), novel);
+        }else{
+            AppNavigator.openBrabeRioDetail(v.getContext(),novel.getNovelId());
+        }
+    }
+
+    /**
+     * Logs the list's own count event first, then the shared exposure click with the novel id and
+     * the name of the list the item was shown in.
+     */
+    private void logItemClick(View v, String countEvent, String listName) {
+        doUmStat(countEvent);
+        StatsFacade.logEventWithExtend(v.getContext(),"count_book_exposure_click",0,novel.getNovelId(),listName,0L,null);
+    }
+
+    /**
+     * Always false without an account; the shelf cache is not asked in that case.
+     */
+    private boolean isOnShelf(Novel target) {
+        return AccountManager.getInstance().hasAccount()
+                && NovelCacheManager.getInstance().getShelfNovel(target.getNovelId()) != null;
     }
 
     public int getMoreListType() {
@@ -232,9 +229,14 @@
         if (novelInfo==null) return;
         this.novel = novelInfo;
         this.pageType=type;
-        // This default name is overwritten for page types 7, 8, 10 and 11, where a branch novel
-        // shows a localized label instead of its own name.
-        novelName.set(novelInfo.getNovelName());
+        // On these page types a branch novel shows a localized label instead of its own name.
+        boolean labelsBranch = type == 7 || type == 8 || type == 10 || type == 11;
+        novelName.set(labelsBranch && novelInfo.isBranch()?StringUtils.localize("分支小说"):novelInfo.getNovelName());
+        // Page type 0 keeps the own name but still sets the flag; any other type leaves the flag
+        // as it was.
+        if (labelsBranch || type == 0) {
+            branch.set(novelInfo.isBranch());
+        }
 
         if(type == 7){
             viewType.set(1);
@@ -249,14 +251,6 @@
                 }
                 rankIcon.set(StringUtils.getDrawable(icon));
             }
-            novelName.set(novelInfo.isBranch()?StringUtils.localize("分支小说"):novelInfo.getNovelName());
-            branch.set(novelInfo.isBranch());
-        }else if (type == 8 || type == 10 || type == 11) {
-            novelName.set(novelInfo.isBranch()?StringUtils.localize("分支小说"):novelInfo.getNovelName());
-            branch.set(novelInfo.isBranch());
-        }else  if(type==0){
-            novelName.set(novelInfo.getNovelName());
-            branch.set(novelInfo.isBranch());
         }
 
         // Resetting first keeps a recycled item from keeping an earlier novel's badge.
@@ -289,8 +283,7 @@
         //作者
         authorText.set(StringUtils.localize("作者："+novelInfo.getAuthorName()));
         //收藏
-        collected.set(AccountManager.getInstance().hasAccount()
-                && NovelCacheManager.getInstance().getShelfNovel(novelInfo.getNovelId()) != null);
+        collected.set(isOnShelf(novelInfo));
 
         //字数
         wordCountText.set(formatWordCount(novelInfo));
